When the server hands the leaguer a state 4 message, the team screen shows it and, on confirmation, sends the competition request, but then ignores the outcome entirely. No progress is shown while it runs. A failure or timeout is silently dropped, so the user believes they have joined the competition when nothing may have reached the server, and the prompt does not come back. A quick second confirmation can also send the same request twice.

While the request runs, the screen should show the usual progress indicator. A failed or timed-out request should bring the prompt back, with the server's reason when one is given, so the user can try again or cancel. Only one such request should be in flight at a time.

Today the flow is short. `loadMessage` fetches the pending message, and for `data.getState() == 4` it calls `showAlert(getActivity(), data.getMsg())`. The alert has a single positive button labelled `R.string.Ensure`. Its click listener dismisses the dialog and starts a new `Thread` whose only job is to call `requestCompetition()`. That method builds the toCompetition URL and calls `request.send(0, new JsonCallback() {...})` with three callbacks, `callBackJson`, `fail` and `timeOut`, all of them empty. The comment above it says so plainly: the response is not used.

That gap is what I want to close. The user confirms something that matters, joining a competition, and gets no sign that anything happened. If the network drops, `fail` runs and does nothing. If the server is slow, `timeOut` runs and does nothing. Either way the dialog is already gone, and the only way to see the prompt again is for `loadMessage` to run once more, which it does only from `onActivityCreated`. The same file already has a better pattern in `loadMessage`: `showProgress()` before sending, `dismissProgress()` in every callback. The competition request is simply missing that pattern, and it has no recovery path.

The behaviour I am after has three parts. The progress indicator appears from the moment of confirmation until one of the three callbacks fires. On `fail` or `timeOut` the prompt returns, so the user can confirm again or cancel. A second confirmation while a request is still pending must not send a duplicate. On `callBackJson` the progress goes away and nothing else happens. I am deliberately not parsing the toCompetition reply. Its shape is not something this file knows, and guessing at a success field would be inventing protocol.

The threading needs care. `showProgress()` is a UI call, but `requestCompetition` currently runs on the background thread started from the dialog. The dialog listener itself runs on the UI thread, so the natural place to show progress is there, before the thread is started. I will pull the click handling into a small method, `startCompetition(msg)`. It checks the in-flight flag, sets it, calls `showProgress()` on the host `BaseActivity`, and then starts the same kind of `Thread` that exists today. The thread still exists, because I do not want to change where the request is sent from. `loadMessage` calls `send` from `onActivityCreated`, so `send` is probably asynchronous already, but keeping the existing thread avoids betting on that.

The callbacks are the other side. I do not know which thread `JsonCallback` methods arrive on. In `loadMessage` they call `dismissProgress()` directly, which suggests the UI thread, but the competition request is sent from a worker thread, so that is less certain here. To be safe, all three callbacks will go through one helper, `finishCompetition`, which posts its work with `activity.runOnUiThread`. Inside that runnable it clears the flag. It then returns early if `getActivity()` is null, matching the guard the other callbacks in this file use. Otherwise it dismisses the progress and, for the failure cases, shows the retry prompt.

`requestCompetition` needs the original message so it can offer the retry, so its signature becomes `requestCompetition(final String msg)`. It is private and called only from the dialog path, so no other code depends on the old form. It also captures `getActivity()` once into a final local at the start. If that is null, meaning the fragment left its activity between the click and the thread starting, it clears the flag and returns instead of building a URL with a null activity. The URL itself stays exactly as it is. The query string, the use of `context.getApplicationContext()` for key and IMEI, and `AccountUtils.getLeaguerId(getActivity())` are untouched, since the server relies on them.

For the retry prompt I considered simply calling `showAlert` again with the original text. That loses the one useful thing `fail(String message)` offers: the reason the request failed. Passing the reason into `showAlert` would also mean a second retry shows the reason text as if it were the original prompt. So I will add a separate `showRetryAlert(activity, msg, reason)`. It uses the same `R.string.alert_title` and `R.string.Ensure`, shows `reason` when `TextUtils.isEmpty(reason)` is false and `msg` otherwise, and re-confirming calls `startCompetition(msg)` with the original text, so repeated failures keep offering the same prompt. Unlike the first prompt, it gets a negative button with the platform's `android.R.string.cancel`, because after a failure the user should be able to give up explicitly. That needs one new import, `android.text.TextUtils`.

The flag is a field, `competitionInProgress`. It is set on the UI thread in `startCompetition` and cleared either in the posted runnable or, in the null-activity early return, on the worker thread. Because of that second case I will mark it `volatile`. The check in `startCompetition` also covers a fast double tap. The first dialog's listener dismisses the dialog, so a second click on the same button is unlikely, but the retry dialog and a late-arriving original prompt could in principle both be on screen, and then the guard matters.

Two examples. Say the message is "Join the spring league?" and the request fails with `fail("Network unavailable")`. Today the dialog closes and nothing else is visible: no spinner, no error, no retry. With the new code the spinner appears on confirm. When `fail` fires it is dismissed and a dialog titled with `alert_title` reads "Network unavailable". Ensure sends again, showing the spinner again. Cancel closes it. Now take the same prompt followed by `timeOut(o)`. Today it is again silent. With the new code the retry dialog shows "Join the spring league?" because no reason string exists, and confirming starts a fresh request.

For a success, `callBackJson(json)` today does nothing. After the change it dismisses the spinner and clears the flag, and no dialog appears. That is the only difference a user sees on the happy path.

Other parts of the file need small adjustments. The header comment promises that confirming "sends a competition request on a new thread", which stays true, but it should now mention the progress and the retry. The comment above `requestCompetition` saying the response is not used becomes false and is replaced. The comment inside the dialog listener about starting the request on a separate thread moves with the thread into `startCompetition`. `showAlert` keeps its `Activity context` parameter that shadows the field. Its `msg` becomes final because the listener now closes over it.

Nothing that the owning activity touches changes. `MineFragmentActivity` only holds a `NewTeamFragment` field and calls the no-argument constructor, and both stay as they are. `onCreateView`, `initViews`, `onClick` and `loadMessage` are untouched, so the state 4 detection and the first prompt look exactly as before.

A test should pin down a few things. First, each of the three callbacks dismisses the progress exactly once. Second, `fail` with a non-empty message shows that message, while `fail` with an empty one and `timeOut` show the original prompt text. Third, confirming the retry dialog sends a second request with the same URL. Fourth, while a request is pending, another confirmation does not start a second one. Finally, it should check that after the fragment is detached, a late callback neither shows a dialog nor dismisses the progress, and that it still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with buttons to create or join a team and, once the host activity exists, asks
  * the server for a pending message for the current leaguer. If the returned state is 4, an alert
- * shows the message, and confirming it sends a competition request on a new thread. The context
- * field set in onCreateView is read by the click handler and by both request builders, so those
- * rely on the view having been created first.
+ * shows the message, and confirming it sends a competition request on a new thread. While that
+ * request runs the progress indicator is shown; a failure or timeout brings the prompt back so the
+ * user can try again or cancel. The context field set in onCreateView is read by the click handler
+ * and by both request builders, so those rely on the view having been created first.
  */
 package com.mirovio.xboss.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private Context context;
     private Button btnCreateTeam;
     private Button btnJoinTeam;
+    /**
+     * True while a competition request started from the prompt has not answered yet, so that a
+     * second confirmation cannot send the same request twice.
+     */
+    private volatile boolean competitionInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +152,19 @@
         });
     }
 
-    // The response of this request is not used
-    private void requestCompetition() {
+    /**
+     * Sends the competition request. The body of a successful reply is not inspected; a failure
+     * or timeout brings the prompt back so the user can try again. The message is the text of the
+     * original prompt and is reused for that retry.
+     */
+    private void requestCompetition(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment left its activity before the thread started, so there is nobody left
+            // to report to
+            competitionInProgress = false;
+            return;
+        }
         HttpRequest request = new HttpRequest();
         // Besides the fixed clear, version, xt and type values, the URL carries the application
         // key, the leaguer id as id, and the IMEI.
@@ -158,17 +176,62 @@
         request.send(0, new JsonCallback() {
             @Override
             public void callBackJson(String json) {
-
+                finishCompetition(activity, null, null);
             }
 
             @Override
             public void fail(String message) {
-
+                finishCompetition(activity, msg, message);
             }
 
             @Override
             public void timeOut(Object o) {
-
+                finishCompetition(activity, msg, null);
+            }
+        });
+    }
+
+    /**
+     * Starts the competition request unless one is already running, with the progress shown on
+     * the host activity until it answers. Must be called on the UI thread.
+     */
+    private void startCompetition(final String msg) {
+        if (competitionInProgress) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        competitionInProgress = true;
+        ((BaseActivity) activity).showProgress();
+        // The request is started on a separate thread instead of the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestCompetition(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the request callbacks, which may arrive on any thread. A null retryMsg means the
+     * request succeeded; otherwise the prompt comes back, showing the failure reason when the
+     * server gave one.
+     */
+    private void finishCompetition(final Activity activity, final String retryMsg, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                competitionInProgress = false;
+                // Like the other callbacks, nothing is touched once the fragment is detached
+                if (getActivity() == null) {
+                    return;
+                }
+                ((BaseActivity) activity).dismissProgress();
+                if (retryMsg != null) {
+                    showRetryAlert(activity, retryMsg, reason);
+                }
             }
         });
     }
@@ -177,7 +240,7 @@
      * The Activity parameter shadows the context field, so the dialog is built on the activity
      * passed in.
      */
-    private void showAlert(Activity context, String msg) {
+    private void showAlert(Activity context, final String msg) {
         Log.i("", "==========5===========");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.alert_title)
@@ -185,18 +248,33 @@
                 .setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog closes first, and the request is then started on a separate
-                        // thread instead of the UI thread.
+                        // The dialog closes first, then the request starts with the progress shown
                         dialog.dismiss();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestCompetition();
-                            }
-                        }).start();
+                        startCompetition(msg);
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Brings the prompt back after the competition request failed or timed out. The reason from
+     * the server is shown when there is one, otherwise the original message; confirming sends the
+     * request again with the original message kept for a further retry.
+     */
+    private void showRetryAlert(Activity activity, final String msg, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.alert_title)
+                .setMessage(TextUtils.isEmpty(reason) ? msg : reason)
+                .setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startCompetition(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
